Make the retry timings in GeckoFullSyncRecord readable by step. The record only exposes maps nested under an Int key, so anyone who wants to compare one step across a sync must unpick a nullable nested map themselves. The record itself should say which steps have a timing, and give one step's timings by key in ascending order. Absent data gives empty results, and existing behaviour stays unchanged.

The record stores its retry timings in syncWithRetryRecords, a nullable Map from an Int to a Map of GeckoSyncStep to Long. That shape suits the code that fills it, because the mapper simply passes its stepTimes into the constructor. It is awkward for the opposite question, how one step behaved across the whole sync. The outer key is the Int, so a reader has to handle the null, visit every inner map and allow for a step that is missing from some of them.

I want the record to answer that question, because it owns the nested shape. Two small reads are enough. One, syncWithRetrySteps, returns the set of steps that occur in any inner map. The other, syncWithRetryTimings, takes a step and returns its Long values under the same Int keys. I do not add the values up: the Int is probably an attempt number and the Long probably a duration, but neither type says so, and a sum would depend on both guesses. Keeping key and value together is correct either way, and a caller who knows the units can still total them.

Take two steps, A and B, and a record whose map is {2: {A: 80}, 1: {A: 120, B: 30}}. Today the only ways in are syncWithRetryRecords and the generated component2, which return exactly that nested map. With the new reads, the steps are A and B, the timings of A are {1: 120, 2: 80}, and the timings of B are {1: 30}. Key 2 is left out for B instead of being reported as 0, since a zero would look like a measured value. When syncWithRetryRecords is null, both reads return an empty collection, so callers need no null check. A caller who has to tell null from an empty map can still look at the property.

Both reads are functions that compute their result on each call, not properties initialised in the class body. A stored copy would be fixed at construction and could go stale if the caller passed in a mutable map and kept filling it. The constructor stays as it is, so the mapper's four-argument call still compiles, and the generated component and copy functions do not change either. The header comment says that equals, hashCode and toString go through PatchProxy. I have no registered method number for the new functions, and inventing one could clash with another method, so they run directly and the header states that.

A test should build the record with its keys out of order and check that the timings come back in ascending key order. It should also check that a step missing from one inner map has no entry for that key, that a step shared by several maps appears once in the set, and that a null map gives two empty results. A step that was never recorded should give an empty map as well.

@@ -3,6 +3,9 @@
  * keyed by an Int, a private deletedFolderTrigger flag and the sync timing. equals, hashCode and
  * toString are written by hand. Each of them first offers the call to PatchProxy and returns the
  * proxy result when it is supported.
+ *
+ * syncWithRetrySteps and syncWithRetryTimings read the step timing maps by step. They have no
+ * PatchProxy method number and always run directly.
  */
 package com.dallaren.android.eb.store.geckostore
 
@@ -16,6 +19,28 @@
     private val deletedFolderTrigger: Boolean,
     val timing: GeckoChannelSyncTiming?,
 ) {
+    /**
+     * Returns every step that has a timing in at least one map of syncWithRetryRecords, each step
+     * once. The set is empty when syncWithRetryRecords is null.
+     */
+    fun syncWithRetrySteps(): Set<GeckoSyncStep> {
+        return syncWithRetryRecords.orEmpty().values.flatMap { it.keys }.toSet()
+    }
+
+    /**
+     * Returns the timings of one step under the keys of syncWithRetryRecords, in ascending key
+     * order. A key whose map lacks the step is left out, so an unknown step gives an empty map.
+     * For example, {2: {A: 80}, 1: {A: 120, B: 30}} gives {1: 120, 2: 80} for step A.
+     */
+    fun syncWithRetryTimings(step: GeckoSyncStep): Map<Int, Long> {
+        val timings = sortedMapOf<Int, Long>()
+        for ((key, stepTimes) in syncWithRetryRecords.orEmpty()) {
+            val time = stepTimes[step] ?: continue
+            timings[key] = time
+        }
+        return timings
+    }
+
     /**
      * Compares all four properties, the private flag included; the maps compare by content.
      */
